Saving and loading the lock intervals fails badly. A save that breaks partway, for example when storage is full, has already emptied the saved file, so every previously saved lock is lost. The caller is never told that the save failed. Loading turns every failure into null without saying why, so a missing file looks the same as corrupt data. Null entries in the stored array are handed on and crash whoever iterates them. Saves should be all-or-nothing and report success. Load failures should be logged with their cause, and null entries skipped.

Today `saveTimeLocks` opens `timeLockList` with `Context.MODE_PRIVATE` and writes the JSON into it. Opening in that mode truncates the existing file straight away. If the write then throws, the file holds nothing or only part of the array. The catch only calls `printStackTrace`, and the method returns void, so the caller cannot tell that anything went wrong. The next `loadTimeLocks` either hits a parse error or reads empty content, and returns null. The activity that adds a lock probably treats null as "nothing saved yet", builds a fresh one-element list and saves it. All the earlier locks are then gone for good.

The load side has related problems. One `catch (Exception e)` returns null for every failure, and none of them is recorded. A file that does not exist yet is the normal state before the first save. An I/O error, and content that is not a JSON array, are real faults. All three look identical, and nothing is logged that would tell them apart. The stream is also closed only on the success path: if `readAllBytes` throws, the `FileInputStream` is left open. The same is true of the output stream in `saveTimeLocks` when `write` throws.

The third problem is what Gson does with `null` elements. Suppose the file contains `[null,{"startTime":3600000,"endTime":7200000}]`. `gson.fromJson` happily returns a two-element list whose first element is null. The caller iterates the list and calls the getters on each entry, so that content ends in a NullPointerException well away from where the data was read.

For saving, I write to a temporary file first and only then move it over the real one. `App.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)` writes into the same files directory that `getFileStreamPath` resolves. I call `getFD().sync()` before closing so that the bytes are on disk before the swap. Then `tempFile.renameTo(targetFile)` replaces `timeLockList` in one step. If the write fails, the temporary file is deleted and the old file stays exactly as it was. If the rename fails, the same cleanup happens. In both cases the method now returns false and logs the reason with `Log.e`.

The other option the code suggests is to keep writing in place and just report the failure. That would tell the caller something went wrong, but the data would already be destroyed, which is the real harm.

The file name and the JSON format stay the same, so lists saved by earlier builds still load.

Changing the return type from void to boolean is compatible at source level for this caller. Both saves in the activity ignore the value, so they compile and behave as before. They can start acting on it later.

I keep the old behaviour of never throwing out of the write step. The catch covers `IOException | RuntimeException`, just as the old `catch (Exception e)` covered both.

Loading splits the single try into two stages. Reading uses try-with-resources, so the stream is closed even when reading fails. A `FileNotFoundException` is logged at debug level as "no saved time locks", because that is expected on first use. Any other `IOException`, such as a failing `close`, or a runtime failure, is logged as an error.

Parsing catches `JsonParseException` separately. That is the parent of the syntax and I/O exceptions Gson throws. The log message includes the length of the content, so a truncated file can be told apart from a genuinely malformed one. A further `RuntimeException` catch keeps the old promise that any failure comes back as null.

An empty file still parses to null, as the existing comment says. It is now logged as a warning and still returned as null. Finally, `resultList.removeAll(Collections.singleton(null))` drops null entries and logs how many were removed. I avoid `removeIf` because it needs a newer platform level than this code otherwise assumes.

The contract with the caller stays intact: every failure path of `loadTimeLocks` still returns null. The only result callers see change is the null-entry case, and there they get a usable list instead of a crash later on. For the example above, the old code returns a list of size 2 with null at index 0. The new code returns a list of size 1 containing the 3600000–7200000 lock and logs that one entry was skipped. Entries such as `{}` still come back as a lock with both times at zero, as today. I do not judge what the times mean, because a start after the end may well be an overnight lock.

For a second example, take three saved locks and a save that fails with an `IOException` during `write`. Today `timeLockList` is left empty, the next load returns null, and the user ends up with only the newest lock. With the new code, `timeLockList` still holds the three locks, `timeLockList.tmp` is deleted, and `saveTimeLocks` returns false.

Two smaller points follow from the same purpose. Both file names become constants so that the temporary and final names cannot drift between the write, the delete and the rename. The `OutOfMemoryError` message in `readAllBytes` now states how many bytes were already read and how many the current chunk adds. That makes an oversized file diagnosable, and the condition is unchanged.

The header comment describes the file as replaced by the save and says load turns any failure into null. I update it to mention the temporary-file swap, the returned success flag and the logging. The javadocs of both methods are updated to match.

A test should pin down five things. First, a failed save leaves the earlier file content byte for byte. Second, `saveTimeLocks` returns true and the file round-trips through `loadTimeLocks`. Third, a missing file, an empty file and `"{}"` each give null. Fourth, `[null,{...}]` gives a single entry. Fifth, no `timeLockList.tmp` remains after either a successful or a failed save.

@@ -1,26 +1,33 @@
 /*
  * Persists the lock intervals as a JSON array in a private internal file named timeLockList, using
- * Gson in both directions. saveTimeLocks serialises the whole list and replaces the file.
- * loadTimeLocks reads the file back through readAllBytes, parses it and turns any failure into
- * null. Callers therefore load, modify and save the full list each time.
+ * Gson in both directions. saveTimeLocks serialises the whole list into a temporary file and only
+ * then moves it over timeLockList, so a failed write leaves the previous list in place; it reports
+ * whether the save succeeded. loadTimeLocks reads the file back through readAllBytes, parses it,
+ * logs why it failed and turns any failure into null. Callers therefore load, modify and save the
+ * full list each time.
  */
 package com.zenrefen.tomatotimetracker.ui.settingsactivity.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrefen.tomatotimetracker.App;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +42,18 @@
      * this class is first used.
      */
     private static final String path = App.context.getFilesDir().getAbsolutePath();
+
+    private static final String TAG = "TimeLockSaveRestoreUtil";
+
+    /**
+     * Name of the internal file holding the saved list.
+     */
+    private static final String FILE_NAME = "timeLockList";
+
+    /**
+     * Name of the internal file a new list is written to before it replaces FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "timeLockList.tmp";
 
     /**
      * A lock is a combination of a start time and an end time.
@@ -103,7 +122,8 @@
             if (off > 0) {
                 // Stops before the running total could pass Integer.MAX_VALUE - 8 bytes.
                 if (Integer.MAX_VALUE - 8 - resultSize < off) {
-                    throw new OutOfMemoryError("Required array size too large");
+                    throw new OutOfMemoryError("Required array size too large: " + resultSize
+                            + " bytes already read, " + off + " more in this chunk");
                 }
                 resultSize += off;
                 if (result == null) {
@@ -145,40 +165,82 @@
 
     /**
      * 从内部存储中读取Json字符串。
+     * A missing file is the normal state before the first save and is logged quietly; unreadable
+     * or malformed content is logged as an error. Entries that are null in the stored array are
+     * skipped.
      * @return 返回一个List<TimeLock>。如果发生异常，返回null。
      */
     public static List<TimeLock> loadTimeLocks() {
+        String jsonStr;
+        // try-with-resources closes the stream even when reading fails.
+        try (FileInputStream fileInputStream = App.context.openFileInput(FILE_NAME)) {
+            jsonStr = new String(readAllBytes(fileInputStream), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet; reported to the caller as null.
+            Log.d(TAG, "No saved time locks in " + FILE_NAME);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not read saved time locks from " + FILE_NAME, e);
+            return null;
+        }
+        List<TimeLock> resultList;
         try {
-            // A missing file throws here and is reported to the caller as null.
-            FileInputStream fileInputStream = App.context.openFileInput("timeLockList");
-            String jsonStr = new String(readAllBytes(fileInputStream), StandardCharsets.UTF_8);
-            fileInputStream.close();
             Gson gson = new Gson();
             Type type = new TypeToken<List<TimeLock>>() {}.getType();
+            resultList = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved time locks in " + FILE_NAME + " are not a valid JSON array ("
+                    + jsonStr.length() + " characters)", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while parsing saved time locks in " + FILE_NAME, e);
+            return null;
+        }
+        if (resultList == null) {
             // Gson yields null for empty content, so an empty file also gives null.
-            List<TimeLock> resultList = gson.fromJson(jsonStr, type);
-            return resultList;
-        } catch (Exception e) {
-            return null;
-        }
+            Log.w(TAG, "Saved time locks in " + FILE_NAME + " are empty");
+            return null;
+        }
+        int sizeBefore = resultList.size();
+        resultList.removeAll(Collections.singleton(null));
+        if (resultList.size() != sizeBefore) {
+            Log.w(TAG, "Skipped " + (sizeBefore - resultList.size())
+                    + " null entries in saved time locks in " + FILE_NAME);
+        }
+        return resultList;
     }
 
     /**
      * 将List<TimeLock>转换成Json字符串，并保存在内部存储中。
-     */
-    public static void saveTimeLocks(List<TimeLock> list) {
+     * The list is written to a temporary file first and then moved over the saved file, so a
+     * failed write leaves the previously saved list untouched.
+     * @return true if the list was saved, false if writing or replacing the file failed; the
+     * reason is logged.
+     */
+    public static boolean saveTimeLocks(List<TimeLock> list) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(list);
-        try {
-            // MODE_PRIVATE replaces any existing content, so the file always holds just the list
-            // passed in.
-            FileOutputStream fileOutputStream = App.context.openFileOutput("timeLockList", Context.MODE_PRIVATE);
+        File tempFile = App.context.getFileStreamPath(TEMP_FILE_NAME);
+        // MODE_PRIVATE replaces any content left in the temporary file by an earlier failed save.
+        try (FileOutputStream fileOutputStream = App.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
             fileOutputStream.write(jsonStr.getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.close();
-        } catch (Exception e) {
-            // Write failures are only printed; the caller is not told.
-            e.printStackTrace();
-        }
+            // The bytes must be on disk before the temporary file takes the place of the old one.
+            fileOutputStream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not write time locks to " + TEMP_FILE_NAME
+                    + "; " + FILE_NAME + " is left unchanged", e);
+            tempFile.delete();
+            return false;
+        }
+        File targetFile = App.context.getFileStreamPath(FILE_NAME);
+        // The rename replaces the old file in one step, so it always holds a complete list.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME
+                    + "; " + FILE_NAME + " is left unchanged");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
